The pinned date header over the note list takes its height from whichever label row happens to be on screen. If no label row is visible, for example when the list opens or is restored in the middle of a long date group, the header has no usable height and is drawn broken or not at all. The header is also sized with plain pixel values where measure specs are expected, so its contents are not laid out at the list's width. The header should get a correct height and width every frame, whatever rows are visible.

Today dispatchDraw gets the header height as a side effect of searching for a label row. It walks the children, and the first one tagged with NoteListAdapter.NoteLabelHolder sets both mTempView and headerHeight from that child's getMeasuredHeight(). When no child carries that tag, headerHeight keeps its old value, and the field starts at -1. Everything after that rests on this number: bottom is top + headerHeight, the push offset compares headerTop against it, and the header is measured and laid out with it.

So a first frame with no label row in view is broken. Say the list is restored to a position deep inside a date group whose notes fill the whole screen. The loop finds nothing, headerHeight is still -1, and bottom comes out one pixel above top. The header is then laid out with a negative height, so it probably draws nothing, even though the first visible note clearly belongs to a date that should be pinned. Once a label row scrolls into view the value is fixed, and from then on it is only right because every label row comes from the same layout.

The second weakness is the call headerView.measure(right - left, headerHeight). Those arguments are meant to be MeasureSpec values, but plain pixel counts are passed in. A width of 1080 carries no mode bits, so it means UNSPECIFIED with a hint of 1080. The header's children are therefore measured without any width limit, and the later layout call only stretches the root frame. Children that should fill the width or be centred within it are probably laid out at their wrap size. With headerHeight at -1 the height argument is worse still: all bits are set, which is not a valid mode at all.

The header is inflated from the same layout as the label rows, cloud_note_book_list_item_label. It can measure itself the way the ListView measures those rows: width exactly the available width, height unspecified. Its measured height is then the height we need, and it no longer depends on what is on screen. That is the cause to remove. The height should come from the header itself, not be borrowed from a visible row.

An alternative the code hints at is to keep borrowing the height and only skip drawing while headerHeight is still negative. That would hide the broken frame, but it would also leave the list without a pinned date in exactly the restored-scroll case. It would keep the invalid measure call too. Measuring the header directly fixes both, and the loop goes back to its real job: finding the label row that may push the header up.

The date text should be set before the header is measured, because the text can in principle change the measured size. So I set dateView's text from currentBean right after left, top and right are computed, then measure. That call is MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY) for the width and an UNSPECIFIED spec for the height. MeasureSpec is inherited from View as a nested type, so no new import is needed. headerHeight becomes headerView.getMeasuredHeight(), and bottom is computed from it as before. The later setText and the old measure call go away. The comment on the loop about a stale height from an earlier frame, and the file's top comment saying the height comes from the first label row, become false and are rewritten.

Two guards keep the new order safe. If right is not greater than left, the list has no width yet, and building an EXACTLY spec from a negative size makes no sense, so the method returns. If the measured height is zero or less, nothing could be drawn, so it returns as well. Both happen before any canvas save, so the save/restore pairing is untouched. The early return for position 0 with headerTop above zero now comes after the measure, which costs one measure of a small detached view and changes nothing visible.

Walking through examples with a label height of 60 and a width of 1080. In the restored case with no label row in view: before, headerHeight is -1, bottom = top - 1, and the header is not shown. After, the header measures at 60, bottom = top + 60, scrollOffset stays 0 because mTempView is null, and the header shows the date of the first visible note. With a label row at top 40: before and after, headerHeight is 60 and scrollOffset is 40 - 60 = -20, so the push behaviour is unchanged. The only difference there is that the header's contents are now laid out against the 1080 width.

Other parts stay as they are. The count > 1 check, the cast of the adapter, the label search order, the push condition headerTop > 0 && headerTop < headerHeight, the layout call and the translate/draw/restore sequence are all kept. The header is measured every frame rather than cached. Text can change from frame to frame, and the view is a single small row, so I don't think caching is worth the extra state.

A test should pin down three things. With a list scrolled so no label row is visible, the header's measured height must be positive and equal to a label row's height. The header's measured width must equal the list width minus the padding offsets. With a label row partly inside the header band, the scroll offset must still be its top minus the header height.

@@ -1,8 +1,8 @@
 /*
  * Draws a pinned date header over a ListView whose adapter is a NoteListAdapter. After the normal
- * draw, dispatchDraw finds the first visible child tagged as a label row and uses its height as
- * the header height. It then fills the header's date from the first visible item and draws the
- * header at the top, shifted up as the next label row pushes into it.
+ * draw, dispatchDraw fills the header's date from the first visible item, measures the header at
+ * the list's width to get its height, and finds the first visible child tagged as a label row. It
+ * then draws the header at the top, shifted up as that label row pushes into it.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -82,15 +82,25 @@
 					View child = getChildAt(i);
 					if (child.getTag() instanceof NoteListAdapter.NoteLabelHolder) {
 						mTempView = child;
-						// headerHeight is a field, so when no label row is in view it keeps the
-						// height from an earlier frame.
-						headerHeight = child.getMeasuredHeight();
 						break;
 					}
 				}
 				left = getLeft() + getLeftPaddingOffset();
 				top = getTop() + getTopPaddingOffset();
 				right = getRight() - getRightPaddingOffset();
+				if (right <= left) {
+					return;
+				}
+				if(null != currentBean)
+					dateView.setText(Util.getyyyy_MM_dd(currentBean.style));
+				// The header is measured on its own at the list's width, so its height does not
+				// depend on a label row being in view.
+				headerView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				headerHeight = headerView.getMeasuredHeight();
+				if (headerHeight <= 0) {
+					return;
+				}
 				bottom = top + headerHeight;
 				scrollOffset = 0;
 				headerTop = 0;
@@ -103,15 +113,12 @@
 				if (headerTop > 0 && headerTop < headerHeight) {
 					scrollOffset = headerTop - headerHeight;
 				}
-				if(null != currentBean)
-					dateView.setText(Util.getyyyy_MM_dd(currentBean.style));
 				// At the start of the list, with the first label row below the top edge, no pinned
 				// header is drawn.
 				if (postion == 0 && headerTop > 0) {
 					return;
 				}
 
-				headerView.measure(right - left, headerHeight);
 				headerView.layout(left, top, right, bottom);
 				canvas.save();
 				canvas.translate(0, scrollOffset);
